The SNMP acquisition service reads only one MIB object per call. For a table such as the interface table, that is a problem: reading the description and the speed of each interface takes two calls, two SNMP exchanges, and the caller must pair the two results by instance.

The property argument should accept several properties separated by commas, for example "2,5" under "1.3.6.1.2.1.2.2.1". These should be read in one request, with one element per instance that holds one property per requested column. A single property must give exactly what it gives today.

Today `getObject` joins `objectName` and `propertyOrCategory` into one OID and checks it against `[0-9]+(\.[0-9]+)+`. It then calls `utilizedSnmp.getSilently` with a one-entry array, `new String[] {oid}`, in `RetrievalMode.MULTI_BULK_MULTI_NEXT`. From `mibResponse.getMIBObject(0)` it builds one `ManagedObjectElement` per `MIBInstance`, and each element holds a single `ManagedProperty` named after the property. So the unit of work is one column, even though `getSilently` already takes an array of OIDs. The trailing comment also says it gives one MIB object per requested OID.

That mismatch is the gap. A caller that wants several columns of the same table, such as ifDescr (2) and ifSpeed (5) under "1.3.6.1.2.1.2.2.1", has to call twice. That means two SNMP walks and, for SNMPv3, two engine ID lookups. It also gets two `ResultInfo`s whose elements only line up if the caller matches identifiers by hand. The service already has everything it needs to do this in one walk.

I keep the public signature and let `propertyOrCategory` carry several properties separated by commas. The name of the parameter already hints that it is more than one fixed thing. Callers construct the service through the existing constructor and call the `AcquisitionService` interface, so a new method would probably mean widening that interface. A separator inside the existing string needs nothing from callers who pass one property. A comma cannot occur in a valid OID fragment, so no input that works today changes meaning. Every input with a comma currently fails the OID pattern and throws INVALID_PARAMETER.

A small private helper, `splitProperties`, does the splitting. If the value is null or contains no separator, it returns the value as the only property, unchanged. The single-property path then builds exactly the OID it builds today: `objectName + "." + propertyOrCategory`. A null property still becomes the text "null" and fails the pattern with the same "Not an OID: " message. Otherwise it uses `split(PROPERTY_SEPARATOR, -1)`. The negative limit keeps empty trailing pieces, so "2,5," yields an empty property. That property makes an OID ending in a dot, which the pattern rejects. I deliberately do not trim, so " 5" is rejected the same way a stray space is rejected today.

Each joined OID is validated with the same pattern and message as now. I also reject an OID that repeats an earlier one, with INVALID_PARAMETER and "Duplicate property: ". A repeated column would otherwise add the same property name twice to every element, and no reading of the result would want that. The duplicate check runs after the pattern check for the same entry, so malformed input still reports "Not an OID" first.

The result's name becomes `objectName + "." + propertyOrCategory`. For one property this is the very string `oid` held before, so `new ResultInfo(...)` gets the same name. For several properties it names the request as given, "1.3.6.1.2.1.2.2.1.2,5". That is honest about what was asked, and it avoids inventing a name that no caller passed.

The SNMPv3 engine lookup and `addV3User` stay as they are and run once per call. That is now once per set of columns rather than once per column. The only change to the request is passing the whole `oids` array to `getSilently`. I keep the same retrieval mode and the same 20 and 10 arguments.

Error handling stays whole-response. `mibResponse.getError().getErrorCode()` and `RetrieverSupport.hasDiscontinuedError` still decide whether one error `ManagedObject` replaces the data, and a `SnmpNetworkException` still maps to NETWORK_ERROR. I do not try to split errors per column. The response exposes one error, and inventing partial results on top of it would be guesswork.

The real design choice is how to shape elements when several columns come back. Pairing by position, where element i holds instance i of every column, breaks as soon as a table has holes. A sparse column would shift every later row. Instead I group by instance. I keep a `LinkedHashMap` from an instance key to its `ManagedObjectElement`, and walk `getMIBObject(j)` for each requested property j in order. For each instance I find or create the element for its key and add a `ManagedProperty` named `properties[j]`. Insertion order keeps elements in the order the first column returned them. Any row that only a later column has is appended after them. Finally all elements go into the one `ManagedObject` in that order.

The key needs care. What `getIdentifier()` returns is probably the full instance OID, including the column prefix, rather than only the index suffix; that still has to be checked. With full OIDs, grouping on the raw string would never merge columns, because "…1.2.1" and "…1.5.1" differ. So the key strips the requested OID plus a dot from the front when the identifier starts with it, and otherwise uses the identifier string as is. That works whichever form the identifier takes. The `ManagedProperty` still receives `String.valueOf(getIdentifier())` unchanged, exactly as today, so the identifier callers see does not move.

Take ("1.3.6.1.2.1.1", "5"). Today the OID is "1.3.6.1.2.1.1.5", the result is named that, and there is one element per instance of sysName with property "5". With the new code, `splitProperties` returns {"5"}, the OID and result name are identical, and the same instances produce the same properties. Within one column the instance keys are distinct, so the grouping creates one element per instance, as before.

Now take ("1.3.6.1.2.1.2.2.1", "2,5") on a device with interfaces 1 and 2. Today the joined string "1.3.6.1.2.1.2.2.1.2,5" fails the pattern and throws INVALID_PARAMETER. With the new code, one request asks for "1.3.6.1.2.1.2.2.1.2" and "1.3.6.1.2.1.2.2.1.5". Suppose identifiers come back as "1.3.6.1.2.1.2.2.1.2.1" and "1.3.6.1.2.1.2.2.1.5.1". Both reduce to key "1", so the result holds two elements, and each element has a "2" property and a "5" property.

The catch of `SnmpWrapperException` now surrounds the loop over all requested objects, and its comment still holds: one object per requested OID means `getMIBObject(j)` is in range for every j. The class comment and the method's javadoc both describe a single OID, so I update them to describe the separator, the result name and the element shape. Three `java.util` imports are needed for the map and iterator. I use raw collection types so the code fits the file's plain, array-based style on any source level.

A test should pin down several things. A single property gives the same result name, the same element count and the same identifiers as now. "2,5" issues one request with two OIDs and merges instances sharing an index into one element with two properties. A column missing an instance yields an element with only the other property. "2,,5", "2,5," and " 5" throw INVALID_PARAMETER with "Not an OID", and "2,2" throws INVALID_PARAMETER with "Duplicate property". A network failure still gives exactly one error object.

@@ -1,4 +1,8 @@
 package jp.co.velralio.xgp.rncj.functional.acquisition;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.category.retriever.RetrieverSupport;
 import jp.co.velralio.xgp.rncj.common.ManagedObject;
@@ -26,7 +30,8 @@
 import jp.co.velralio.xgp.rncj.protocol.snmp.response.MIBResponse;
 
 /**
- * AcquisitionService over SNMP: reads the MIB object whose OID is objectName + "." + property.
+ * AcquisitionService over SNMP: reads the MIB objects whose OIDs are objectName + "." + property,
+ * for one property or for several separated by commas, in one request.
  */
 public class StandardAcquisitionService implements AcquisitionService {
 
@@ -34,6 +39,11 @@
 	 * service name of the results
 	 */
 	public static final String SERVICE_NAME = "Acquisition";
+
+	/**
+	 * separator of the properties in propertyOrCategory
+	 */
+	private static final String PROPERTY_SEPARATOR = ",";
 
 	/**
 	 * RNCLogger
@@ -90,15 +100,20 @@
 	}
 
 	/**
-	 * Reads the MIB object whose OID is objectName + "." + propertyOrCategory, e.g.
-	 * ("1.3.6.1.2.1.1", "5") is sysName. The result, named by that OID, holds one object whose
-	 * elements are the instances read; a network failure or a stopping SNMP error gives one
-	 * error object instead.
+	 * Reads the MIB objects whose OIDs are objectName + "." + each property of
+	 * propertyOrCategory, e.g. ("1.3.6.1.2.1.1", "5") is sysName and
+	 * ("1.3.6.1.2.1.2.2.1", "2,5") reads the ifDescr and ifSpeed columns together. Properties
+	 * are separated by commas. The result, named objectName + "." + propertyOrCategory, holds
+	 * one object whose elements are the instances read, one element per instance with one
+	 * property per requested property that has it; a network failure or a stopping SNMP error
+	 * gives one error object instead.
 	 *
-	 * @param objectName object name, the leading part of the OID
-	 * @param propertyOrCategory property name, the last part of the OID
+	 * @param objectName object name, the leading part of the OIDs
+	 * @param propertyOrCategory property name, the last part of the OID, or several property
+	 *            names separated by commas
 	 * @return the instances read
-	 * @throws RNCException INVALID_PARAMETER when the joined names are not an OID
+	 * @throws RNCException INVALID_PARAMETER when a joined name is not an OID or a property is
+	 *             given twice
 	 */
 	public ResultInfo getObject(final String objectName, final String propertyOrCategory)
 			throws RNCException {
@@ -106,11 +121,22 @@
 			logger.trace("called getObject(). objectName= " + objectName
 					+ ", propertyOrCategory= " + propertyOrCategory);
 		}
-		String oid = objectName + "." + propertyOrCategory;
-		if (!oid.matches("[0-9]+(\\.[0-9]+)+")) {
-			throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER, "Not an OID: " + oid);
-		}
-		ResultInfo ret = new ResultInfo(oid);
+		String[] properties = splitProperties(propertyOrCategory);
+		String[] oids = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			oids[i] = objectName + "." + properties[i];
+			if (!oids[i].matches("[0-9]+(\\.[0-9]+)+")) {
+				throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER,
+						"Not an OID: " + oids[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (oids[i].equals(oids[j])) {
+					throw new FunctionalException(RNCCommonErrorCode.INVALID_PARAMETER,
+							"Duplicate property: " + properties[i]);
+				}
+			}
+		}
+		ResultInfo ret = new ResultInfo(objectName + "." + propertyOrCategory);
 		int errorCode = RNCCommonErrorCode.SUCCESS;
 		MIBResponse mibResponse = null;
 		try {
@@ -120,7 +146,7 @@
 					utilizedSnmp.addV3User(snmpProtocolOption, engineID);
 				}
 			}
-			mibResponse = utilizedSnmp.getSilently(snmpProtocolOption, new String[] {oid},
+			mibResponse = utilizedSnmp.getSilently(snmpProtocolOption, oids,
 					RetrievalMode.MULTI_BULK_MULTI_NEXT, 20, 10);
 			errorCode = mibResponse.getError().getErrorCode();
 		} catch (SnmpNetworkException sne) {
@@ -134,19 +160,48 @@
 		}
 		ManagedObject managedObject = new ManagedObject(SERVICE_NAME, objectName, usageProtocol,
 				new SNMPServiceException(RNCCommonErrorCode.SUCCESS));
+		// elements by instance, in the order their instances first appear
+		Map elements = new LinkedHashMap();
 		try {
-			MIBInstance[] mibInstances = mibResponse.getMIBObject(0).getMIBInstances();
-			for (int i = 0; i < mibInstances.length; i++) {
-				ManagedObjectElement element = new ManagedObjectElement();
-				element.addProperty(new ManagedProperty(propertyOrCategory,
-						String.valueOf(mibInstances[i].getIdentifier()), mibInstances[i].getValue(),
-						new SNMPServiceException(RNCCommonErrorCode.SUCCESS)));
-				managedObject.addElement(element);
+			for (int j = 0; j < properties.length; j++) {
+				MIBInstance[] mibInstances = mibResponse.getMIBObject(j).getMIBInstances();
+				String prefix = oids[j] + ".";
+				for (int i = 0; i < mibInstances.length; i++) {
+					String identifier = String.valueOf(mibInstances[i].getIdentifier());
+					String instance = identifier.startsWith(prefix)
+							? identifier.substring(prefix.length()) : identifier;
+					ManagedObjectElement element = (ManagedObjectElement) elements.get(instance);
+					if (element == null) {
+						element = new ManagedObjectElement();
+						elements.put(instance, element);
+					}
+					element.addProperty(new ManagedProperty(properties[j], identifier,
+							mibInstances[i].getValue(),
+							new SNMPServiceException(RNCCommonErrorCode.SUCCESS)));
+				}
 			}
 		} catch (SnmpWrapperException swe) {
 			// getSilently gives one object per requested OID, so this is not reached.
+		}
+		for (Iterator it = elements.values().iterator(); it.hasNext();) {
+			managedObject.addElement((ManagedObjectElement) it.next());
 		}
 		ret.addManagedObject(managedObject);
 		return ret;
 	}
+
+	/**
+	 * Splits propertyOrCategory into its properties. A value without a separator, null
+	 * included, is one property as it stands; empty properties are kept so that they fail as
+	 * OIDs.
+	 *
+	 * @param propertyOrCategory property names joined by PROPERTY_SEPARATOR
+	 * @return the properties in the given order
+	 */
+	private static String[] splitProperties(final String propertyOrCategory) {
+		if (propertyOrCategory == null || propertyOrCategory.indexOf(PROPERTY_SEPARATOR) < 0) {
+			return new String[] {propertyOrCategory};
+		}
+		return propertyOrCategory.split(PROPERTY_SEPARATOR, -1);
+	}
 }
